Editor previews are slow to appear and restart needlessly. Whenever any project reports a view port, the render streams of all projects are torn down and started again, and no map is emitted until every project has produced a preview. One slow project therefore holds back all the others.

Reporting a view port should affect only that project, and repeating the same coordinates should leave its running preview alone. Maps should be emitted as soon as previews are ready, with projects that are not ready yet simply missing. Nothing should be emitted before the first preview exists.

The present chain folds every incoming pair into a `HashMap<String, PointF>` with `scan`, and hands each new map to `switchMap`. Its `apply` maps over all entries of that map and calls `observeImageData` for each one. `switchMap` cancels its previous inner stream whenever a new map arrives, so a pair for one project cancels and restarts the rendering of all of them. The result of `apply` is a `Flowable.combineLatest` over the whole list, and that operator emits only after every source has emitted at least once.

Together these two choices cause the trouble. Suppose pairs for projects "a", "b" and "c" arrive one after the other. The maps handed to `switchMap` hold zero, one, two and three entries, so `observeImageData` is called 1 + 2 + 3 = 6 times for three previews. If "c" is slow, "a" and "b" are ready again soon after the third pair, yet no map containing their fresh data goes out until "c" emits. A later resize of "a" alone repeats the whole cycle for all three.

The root cause is that the view ports are merged before the subscriptions are made, so the unit of cancellation is the whole set of projects. I want that unit to be a single project, which means splitting the input by id first and merging the results afterwards. `groupBy` on the project id gives each project its own stream of pairs. A `switchMap` inside that stream then cancels only the project's own predecessor. The existing body, which combines the throttled image data with the options, can stay as it is inside this inner `switchMap`.

With the same three pairs, the new chain calls `observeImageData` three times, once per project. If "a" becomes ready first, then "b" and much later "c", the emitted maps have the keys {a}, {a, b} and {a, b, c}. When "a" later gets a different size, only its streams restart. The map keeps the last preview of "a" until the new one arrives, while updates to "b" and "c" continue to flow.

I considered keeping the merged map and making every source start with a placeholder, so that `combineLatest` could emit early. That would remove the waiting but not the restarts, and it would show callers entries that are not real previews. Leaving an unready project out of the map is more honest. It is also close to what consumers meet today, because a newly added id is missing from the last emitted map until the combined stream catches up. Consumers probably look entries up by id and tolerate a missing one, but that still has to be checked, since partial maps become more common.

The merging operator needs care. `flatMap` without a concurrency argument subscribes to at most 128 inner streams by default in RxJava 2. A group ends only when the source ends, so with that default the 129th project would never get a preview. The present `combineLatest` over a list has no such cap, so I pass `Int.MAX_VALUE`. I also leave no `observeOn` between `groupBy` and `flatMap`, so that each group is subscribed as soon as it is handed over.

Repeated view ports deserve the same treatment. At present, sending identical coordinates again still produces a new map and restarts everything. Inside each group I place a `distinctUntilChanged` whose key is the pair of `x` and `y`. `PointF` is mutable, so comparing the stored object itself would miss a caller that changes one instance and sends it again. A pair of the two floats is a snapshot and avoids that. The consequence is that resending the same size no longer works as a way to force a refresh.

Threading should stay as it is. The hop to `AndroidSchedulers.mainThread()` now sits inside each group, directly before the inner `switchMap`, so `observeImageData` is still called on the main thread. The comparison of coordinates stays on the computation scheduler.

The per-project results then have to become a map again. A `scan` does this with the same copying step that the view-port accumulator uses now, only with previews as values. The copy remains necessary because maps that have been emitted must not change under their consumers. `scan` emits its seed first, and today the empty seed leads to a `combineLatest` over no sources, which emits nothing. To keep that silence I drop exactly one item with `skip(1)`. Because the copy is a `HashMap`, iteration order still comes from the hashes of the ids, as it does when the current code walks the entries of its view-port map.

Two smaller points follow. Each emission still builds one new map, so the cost per emission is comparable, but the first load now emits a map per ready project instead of one for all. The `io.reactivex.functions.Function` import loses its only use once the anonymous object goes, so it should go too. The header comment describes the old replacement of all subscriptions and the comment above the chain describes the old handling of the empty seed, and both need to say what now happens.

Tests should use a fake element editor with one processor per project and controlled schedulers. They should pin down that "a" appears in a map while "b" is silent, that a new size for "a" leaves the subscription of "b" alone, and that equal coordinates cause no second call to `observeImageData`, even when the same `PointF` instance is sent twice. They should also check that nothing is emitted before the first preview, that an earlier map is unchanged after a later emission, and that more than 128 projects all get their previews.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream that maps each project id to its latest render data and render options, for the
- * editor's previews. Incoming id and view-port pairs are merged into a map holding the latest view
- * port per project. Each new map replaces all per-project subscriptions. Each project's throttled
- * image data is then combined with options built from its stored project and the shared watermark
- * flag.
+ * editor's previews. Incoming id and view-port pairs are split into one stream per project, where a
+ * new view port replaces only that project's subscriptions. Each project's throttled image data is
+ * combined with options built from its stored project and the shared watermark flag. The results are
+ * then merged into a map that gains an entry as soon as a project's first preview is ready.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor
 
@@ -18,7 +18,6 @@
 import com.gmail.legendaryquotesapp.usecase.editor.elements.ElementEditor
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -58,20 +57,22 @@
 		)
 	}
 
-	// The scan emits its empty seed first, and a combineLatest over no sources emits nothing.
+	// A project without a preview yet is absent from the map and does not hold back the others.
 	return this
 		.observeOn(Schedulers.computation())
 
-		// Keeps the latest view port of every project.
-		.scan(HashMap<String, PointF>(), ViewPortAccumulator::accumulateViewPort)
-		.observeOn(AndroidSchedulers.mainThread())
-		.switchMap(object : Function<HashMap<String, PointF>, Flowable<Map<String, Pair<Option<RenderData>, RenderOptions>>>>
-		{
-			// As a switchMap target, each new view-port map disposes the previous subscriptions
-			// and resubscribes every project.
-			override fun apply(projectIdToViewPort: HashMap<String, PointF>): Flowable<Map<String, Pair<Option<RenderData>, RenderOptions>>>
-			{
-				val projectIdToRenderData = projectIdToViewPort.entries.map<MutableMap.MutableEntry<String, PointF>, Flowable<Pair<String, Pair<Option<RenderData>, RenderOptions>>>> { (projectId, viewPort) ->
+		// Gives every project its own stream of view ports. A group ends only when the source does,
+		// so the number of concurrently merged groups must not be capped.
+		.groupBy { (projectId, _) -> projectId }
+		.flatMap({ projectViewPorts ->
+			projectViewPorts
+				// Compares a snapshot of the coordinates, as PointF is mutable. A repeated view
+				// port leaves the project's subscriptions running.
+				.distinctUntilChanged { (_, viewPort) -> viewPort.x to viewPort.y }
+				.observeOn(AndroidSchedulers.mainThread())
+
+				// A new view port disposes and resubscribes this project only.
+				.switchMap<Pair<String, Pair<Option<RenderData>, RenderOptions>>> { (projectId, viewPort) ->
 					val renderData = renderElementUseCases.observeImageData(projectId, viewPort.x, viewPort.y)
 						.throttleLatest(150, TimeUnit.MILLISECONDS)
 
@@ -82,17 +83,21 @@
 						renderOptions
 					) { data, options -> projectId to (data to options) }
 				}
+		}, Int.MAX_VALUE)
 
-				// Emits only after every project's stream has emitted once. The capacity is
-				// size/0.75+1 with a floor of 16, so 20 entries give 27 and 3 entries give 16.
-				return Flowable.combineLatest(projectIdToRenderData) { collection -> LinkedHashMap<String, Pair<Option<RenderData>, RenderOptions>>((collection.size / 0.75F + 1).toInt().coerceAtLeast(16)).apply { collection.forEach { collected -> collected as Pair<String, Pair<Option<RenderData>, RenderOptions>>; put(collected.first, collected.second) } } }
-			}
-		})
+		// Keeps the latest preview of every project that has emitted one.
+		.scan<Map<String, Pair<Option<RenderData>, RenderOptions>>>(emptyMap(), PreviewAccumulator::accumulatePreview)
+
+		// Drops the scan's empty seed, so the first map holds the first preview that is ready.
+		.skip(1)
 }
 
-private object ViewPortAccumulator
+private object PreviewAccumulator
 {
-	fun accumulateViewPort(map: HashMap<String, PointF>, pair: Pair<String, PointF>): HashMap<String, PointF>
+	fun accumulatePreview(
+		map: Map<String, Pair<Option<RenderData>, RenderOptions>>,
+		pair: Pair<String, Pair<Option<RenderData>, RenderOptions>>
+	): Map<String, Pair<Option<RenderData>, RenderOptions>>
 	{
 		// Copying leaves the seed and maps already emitted unchanged, so each emission is a
 		// separate map.
